When a POS close completes with receipt printing enabled but no printer is configured, the operator only gets a warning and the receipt the terminal returned is thrown away. The close has already run by then, so its details are gone from the app.

In that case the operator should see the receipt on screen together with the existing warning. It should stay there until they dismiss it, and they should be able to copy its text. If the terminal returned no receipt, the plain warning should appear as today. Closes with a configured printer, or with receipt printing disabled, must behave as now.

The weak spot is the branch for a completed close where printing is enabled but no printer is configured. It calls MessageController.generateMessage with DialogType.WARNING and R.string.noFiscalConfigured, and nothing else. The response still holds the receipt at that moment, but that branch never reads it, and its own comment admits that the receipt is not printed and only a warning is shown.

This matters because of when it happens. The terminal has already been asked to close through pagamentoPos.chiusura, and the result has come back. Configuring a printer afterwards does not bring this receipt back, since the worker holds the response only for the length of the callback. Running the close again is no remedy either: a second close probably reports on a period that has just been emptied. The receipt in hand is the one worth keeping.

One alternative is to check the printer before contacting the terminal and refuse to start. That changes what the close does for a shop that runs without a printer and accepts the warning today, so I reject it. Another is to write the receipt to a file, but then I have to choose a location, a name and a retention rule, and the operator still has to be told where to look. Showing the text at the point where it would be lost is the smallest thing that actually solves the problem.

MessageController is the usual way to show a message here, but the calls I have to go on take string resources, not free text, and I do not want to guess at other overloads. A platform AlertDialog accepts both a resource message and a custom view, so the dialog can carry the same noFiscalConfigured warning above the receipt. The operator gets one dialog rather than a warning followed by a second window, and the reason the receipt is on screen stays readable next to it.

The layout of the text needs some care. POS receipts are normally laid out in columns for a fixed-width printer, so a proportional font would push the amounts out of line. I use Typeface.MONOSPACE at 12sp and put the text in a ScrollView, because a receipt can easily be taller than a phone screen. The padding is 16dp, converted through the display density: at density 2 that gives 32 pixels, at 1.5 it gives 24. The views are built with the context the dialog builder returns, so the text colour follows the dialog's theme and not the one of the screen behind it.

Dismissal is the next point. If a tap outside or the back key closed the dialog, an accidental touch would lose the receipt just as surely as today. I therefore make it non-cancelable and leave the OK button as the way out. For the button labels I use android.R.string.ok and android.R.string.copy, which the platform already translates, so no new string resource is needed in the application.

Copying gives the text a way off the screen, for instance into a note or a mail. A button handler passed to the builder closes the dialog after it runs, which would take the receipt away before the operator has checked it. I pass null to the builder and attach the click listener to the neutral button once the dialog is shown, so a tap on copy puts the text on the clipboard and leaves the dialog open. The app itself shows no confirmation of the copy. Recent Android releases show their own, and on older ones the operator can simply tap again.

The response may complete without a receipt. An empty box under a warning would look like a fault, so a null value, or one that contains only whitespace, falls back to exactly the MessageController warning used now. I hold the value as an Object and call toString on it, because this class has so far only passed it along and has never depended on its type. It is probably a plain string, in which case toString returns the same text. If it carries printer control codes they would appear as odd characters, and that is worth checking against a real terminal.

Take a completed close with printing enabled, no printer, and a receipt of two lines, "TOTALE     120,00" and "OPERAZIONI      7". Under the present lines the operator sees the missing printer warning and neither figure. Under the new lines the same warning appears with both lines beneath it in aligned columns, and copy places those two lines on the clipboard unchanged. With a receipt of "  " instead, trimming leaves an empty string, so both versions show only the warning.

The branch that starts PrintChiusuraPosWorker keeps its behaviour, and the value of stampaRicevuta still goes to the terminal as before. The comment beside that call says the flag decides whether the receipt is printed, which becomes incomplete, so I extend it to mention the on-screen case. The description at the top of the class gets the same correction. PosController builds this worker with a context, printer, cashier and configuration; the constructor keeps that signature, so nothing changes there.

The new dialog is opened from onPostExecute, on the main thread, so building views there is safe. It needs a context that can own a window, which is also what the progress dialog built on mContext requires. If the screen goes away while the terminal is working, showing a dialog can fail, but the present warning probably has the same exposure. I leave that question alone, since it concerns every message of this worker and not the receipt.

A test should pin down the split between the cases. With an unconfigured printer and a non-blank receipt, the dialog must contain the full text and the warning, survive the back key, and stay open after copy, with the clipboard equal to the receipt. With a null or blank receipt only the old warning must appear. With a configured printer the print worker must start and no receipt dialog must open, and with printing disabled neither may happen.

@@ -1,15 +1,24 @@
 /*
  * Runs the close operation on an electronic payment terminal through PagamentoElettronic17 on a
  * background thread. When the terminal completes and receipt printing is enabled, it hands the
- * returned receipt to PrintChiusuraPosWorker. The constructor builds the terminal connection from
+ * returned receipt to PrintChiusuraPosWorker, or shows it on screen when no printer is
+ * configured. The constructor builds the terminal connection from
  * the EPay17 address, port and ids. onPreExecute shows a progress dialog, doInBackground runs the
  * close and returns null on any exception, and onPostExecute dismisses the dialog and picks the
  * message or print step from the response status.
  */
 package it.brasabex.mobipos.workers.epayments.library17;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import it.brasabex.eletronicpayment.protocol17.PagamentoElettronic17;
 import it.brasabex.eletronicpayment.protocol17.models.EletronicConfiguration;
@@ -29,6 +38,10 @@
 import java.util.ArrayList;
 
 public class ChiusuraPos17Worker extends AsyncTask<Void, Void, EletronicResponse> {
+
+    // Text size (sp) and padding (dp) of the receipt when it is shown on screen.
+    private static final int RECEIPT_TEXT_SIZE_SP = 12;
+    private static final int RECEIPT_PADDING_DP = 16;
 
     private final Context mContext;
     private final ModelPrinter printer;
@@ -61,7 +74,8 @@
         try {
             MainLogger.getInstance(mContext).writeLog(cassiere, "AVVIATA CHIUSURA FISCALE POS (PAGAMENTI ELETTRONICI)");
             // The configuration's print flag is passed to the terminal, and the same flag decides
-            // in onPostExecute whether the receipt is printed.
+            // in onPostExecute whether the receipt is printed, or shown on screen when no printer
+            // is configured.
             return pagamentoPos.chiusura(configuration.stampaRicevuta());
 
         } catch (Exception e) {
@@ -96,9 +110,9 @@
                         MainLogger.getInstance(mContext).writeLog(cassiere, "AVVIATA STAMPA RICEVUTA FISCALE POS (PAGAMENTI ELETTRONICI) SU STAMPANTE FISCALE");
                         new PrintChiusuraPosWorker(mContext, list, printer).execute();
                     } else {
-                        // Printing is enabled but no printer is configured, so the receipt is not
-                        // printed and only a warning is shown.
-                        MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noFiscalConfigured);
+                        // Printing is enabled but no printer is configured. The close has already
+                        // been done, so the receipt is shown on screen instead of being lost.
+                        showUnprintedReceipt(response);
                     }
                 }
                 break;
@@ -107,4 +121,52 @@
                 break;
         }
     }
+
+    // Shows the missing printer warning together with the receipt. When the terminal returned no
+    // receipt only the warning is shown.
+    private void showUnprintedReceipt(EletronicResponse response) {
+        Object ricevuta = response.getRicevutaPOS();
+        if (ricevuta == null || ricevuta.toString().trim().isEmpty()) {
+            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noFiscalConfigured);
+            return;
+        }
+
+        final String receipt = ricevuta.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.noFiscalConfigured);
+        builder.setView(buildReceiptView(builder.getContext(), receipt));
+        // Only the OK button closes the dialog, so a stray touch does not lose the receipt.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The listener is set after show() because one given to the builder would also close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReceipt(receipt);
+            }
+        });
+    }
+
+    private View buildReceiptView(Context dialogContext, String receipt) {
+        int padding = Math.round(RECEIPT_PADDING_DP * dialogContext.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(dialogContext);
+        // Fixed-width font, so the columns of the receipt stay aligned.
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setTextSize(RECEIPT_TEXT_SIZE_SP);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(receipt);
+
+        ScrollView scroll = new ScrollView(dialogContext);
+        scroll.addView(text);
+        return scroll;
+    }
+
+    private void copyReceipt(String receipt) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CHIUSURA POS", receipt));
+    }
 }
